In the insured car model list, candidate names can differ by only a few characters, such as engine size or trim, yet every name is drawn in one plain style. Let a screen supply a piece of text and have each occurrence of it stand out in the names, ignoring letter case. Screens that supply nothing should look exactly as they do now.

The row binding hands the result of getModelName straight to nameTv, so the whole name gets one uniform style. The adapter's only input is the list passed to its constructor, so a screen that knows what the user is looking for cannot pass that on. When several candidates share most of their name, the user has to read each one in full to find the part that matters.

I want this to be opt-in, so I keep the constructor as it is and add a public setter, setHighlightKeyword. InsuredCarModelListActivity builds the adapter with just the list, and that call still compiles and gives plain names. A second constructor parameter would fix the text at creation time, while a setter lets it change while the list is on screen. The setter therefore calls notifyDataSetChanged, so rows already bound pick up the new text. For the emphasis I choose bold over a different colour: the name is configured with color_000000, and a bold span leaves that alone and needs no new resource.

Take the name "sedan 1.6L AT". Today it is set as that plain string whatever the user is after. With the keyword "1.6l", the new code compares regions ignoring case, finds a match at index 6 and puts a bold span over 6 to 10, so "1.6L" stands out and the characters themselves do not change. With the keyword "2.0" nothing matches, and the same text appears with no span. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then no longer line up with the displayed name.

A few edge cases need settling. A null or blank keyword turns the emphasis off, and this also keeps an empty keyword out of the matching loop, where a zero-length match would never advance. Surrounding spaces in the keyword are trimmed, since they probably come from typing. After a match the search continues past its end, so "aa" in "aaa" marks only the first two characters. A missing name is passed through as it is today. Recycled rows need no cleanup, because every bind sets the name text again and so replaces any earlier spans.

A test should pin down that without a keyword the very same name comes through with no spans, that a keyword in a different case marks the right range, that a name with two occurrences gets two spans, and that setting null after a keyword brings back plain names. The setter refreshes the list, so it has to be called on the main thread like any other adapter update. The activity probably still needs its own follow-up to supply the text; until then nothing on screen changes.

@@ -6,6 +6,10 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insured;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +26,38 @@
 
 public class InsuredCarModelListAdapter extends BaseQuickAdapter<InsuredCarModelBean> {
 
+    // Text to show in bold within the model names, or null when the names are shown plain.
+    private String mHighlightKeyword;
+
     public InsuredCarModelListAdapter(List<InsuredCarModelBean> insuredCarModelBeans) {
         super(R.layout.item_insured_car_model_list, insuredCarModelBeans);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the model names in bold, ignoring case.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String modelName) {
+        if (mHighlightKeyword == null || modelName == null) {
+            return modelName;
+        }
+        SpannableString text = new SpannableString(modelName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= modelName.length()) {
+            if (modelName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -34,7 +68,7 @@
         //车型名称
         TextView nameTv = holder.getView(R.id.tv_item_insured_car_model_name);
         ViewSizeUtil.configViewInLinearLayout(nameTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{30, 20, 30, 20}, null, 30, R.color.color_000000);
-        nameTv.setText(insuredCarModelBean.getModelName());
+        nameTv.setText(highlightKeyword(insuredCarModelBean.getModelName()));
 
         //年份
         TextView yearTv = holder.getView(R.id.tv_item_insured_car_model_year);
